The reply handler in the scope list fragment is written with dated idioms. It subclasses `Handler` through the deprecated no-argument constructor, which silently picks up whatever looper the constructing thread has. It walks the parsed groups with index loops and repeated `get(i)` calls. It compares a `List` against `""`, which can never be true, and sets a boolean through an if/else. The handler should say plainly that replies run on the main thread and the group parsing should read directly. What the fragment shows for any reply must not change.

The field `hand` is built as an anonymous subclass of `Handler` with the no-argument constructor, overriding `handleMessage(Message)`. That constructor is deprecated because it binds to the looper of whichever thread runs the field initializer, and nothing at the declaration says which one that is. The fragment is created in the host activity with `new ScopeFragment(engineerId)`, probably on the main thread. So in practice it binds to the main looper, but only by accident of where it is constructed. The clearer idiom is to pass `Looper.getMainLooper()` explicitly and supply the work as a `Handler.Callback`. Then the handler is an ordinary `Handler` and not a one-off subclass.

With the callback form, `handleMessage` returns a boolean. I return `true` after the switch, because this callback handles every message it gets, including the ones that fall to `default`. The base `Handler.handleMessage` does nothing, so returning `false` would also work. But `true` states the intent. The early exit in case 1 becomes `return true;` for the same reason, and the closing `};` pairs turn into `}` and `});` to close the callback and the constructor call.

The second idiom problem is inside case 1. The guard reads `info.object == null || info.object.equals("")`. `info.object` is a `List<ScopeListViewBean>` that Gson fills, and a list never equals a `String`, so the second half is dead. Dropping it keeps the behaviour exactly. I deliberately do not swap it for `isEmpty()`. Today a reply whose `object` is an empty array passes the guard, clears `list` and redraws an empty list. An `isEmpty()` check would return early instead and leave stale groups on screen. The comment above the guard talks about a reply "without an object list", and after the change that means only a missing or null `object`, which is what the code does.

The loops over the parsed groups use `for (int i = 0; i < info.object.size(); i++)` and call `info.object.get(i)` once for the name and again on every pass of the inner loop, in both its condition and its body. An inner index loop then copies `value` into a fresh `slist` one element at a time. An enhanced for over `info.object` with a named `group` removes the repeated lookups. The inner loop is simply a copy, and `new ArrayList<String>(group.value)` says that directly. It still produces a new list per group, so the field comment on `slist` about each group getting its own fresh list stays true. The groups still never share the list that came from Gson.

I keep assigning to the `slist` field rather than making it a local. Narrowing it would be tidier, but the field is package-visible, and removing it is not part of this change. The Gson field and its per-message construction also stay as they are. Their comment says a new Gson is created on every message, and that is still the case.

The `Show` flag is set through an if/else on `slist.size() <= 6`. That becomes `bean.Show = slist.size() > 6;`, the exact negation, so the boundary does not move. The comment "Six items give Show false; seven give Show true" stays correct and stays in place. `bean.isShow = false` and `list.add(bean)` remain, as do the clear before the loop and the `adapter.notifyDataSetChanged()` after it.

Two examples make the equivalence concrete. Take a case-1 reply with two groups, "A" with six values and "B" with seven. Today the index loops copy six and seven strings, and the if/else gives `Show` false for A and true for B, both collapsed. With the new lines each group's values are copied through the copy constructor into new lists of six and seven, and `size() > 6` gives false and true, the same result. Now take a reply whose `object` is missing. Gson leaves it null, and both versions leave the method before touching `list` or the adapter. The old code did this with a bare `return`, the new code with `return true`.

Edge cases stay as they are. If a group arrives with `value` null, the old inner loop throws on `value.size()`. `new ArrayList<String>(null)` throws the same `NullPointerException`, so failure behaviour is unchanged. Cases -9, -1 and -2 are untouched apart from now sitting inside the callback. `showToast`, `getActivity()` and the outer fields stay reachable from the anonymous `Handler.Callback` exactly as they were from the anonymous subclass, and `hand` keeps its name and its `Handler` type. That matters because `getAddAuthList` passes it to `HttpRequestTask`, so that call needs no change.

The only other change needed is the `android.os.Looper` import. `Handler.Callback` is a nested type of the already-imported `Handler`, so it needs nothing extra. No caller-visible behaviour changes. The constructor, `engineerId` handling, the request parameters and the adapter wiring are untouched.

A test should pin down the three case-1 outcomes. For a message with `what` 1 and a JSON body of two groups of six and seven strings, it should check the names, the copied values, `isShow` false on both, and `Show` false then true. It should also check that each bean's `value` is a different instance from the parsed one. A body without `object` should leave a prefilled list unchanged. A body with `"object":[]` should leave the list empty. A test on `hand.getLooper()` can confirm the handler is bound to the main looper.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,9 +136,9 @@
 		}
 	}
 
-	Handler hand = new Handler() {
+	Handler hand = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		@Override
-		public void handleMessage(Message msg) {
+		public boolean handleMessage(Message msg) {
 			gson = new Gson();
 			switch (msg.what) {
 			case -9:
@@ -166,26 +167,19 @@
 			case 1:
 				Info info = gson.fromJson(msg.obj.toString(), Info.class);
 				// A reply without an object list ends handling with no clear and no redraw.
-				if (info.object == null || info.object.equals("")) {
-					return;
+				if (info.object == null) {
+					return true;
 				} else {
 					// Clearing first keeps a repeated reply from duplicating the groups.
 					list.clear();
-					for (int i = 0; i < info.object.size(); i++) {
+					for (ScopeListViewBean group : info.object) {
 						ScopeListViewBean bean = new ScopeListViewBean();
-						bean.name = info.object.get(i).name;
-						slist = new ArrayList<String>();
-						for (int j = 0; j < info.object.get(i).value.size(); j++) {
-							slist.add(info.object.get(i).value.get(j));
-						}
+						bean.name = group.name;
+						slist = new ArrayList<String>(group.value);
 						bean.value = slist;
 						bean.isShow = false;
 						// Six items give Show false; seven give Show true.
-						if (slist.size() <= 6) {
-							bean.Show = false;
-						} else {
-							bean.Show = true;
-						}
+						bean.Show = slist.size() > 6;
 						list.add(bean);
 					}
 					adapter.notifyDataSetChanged();
@@ -195,8 +189,9 @@
 				break;
 
 			}
-		};
-	};
+			return true;
+		}
+	});
 
 	/**
 	 * Gson target for the reply; the groups have to arrive under the JSON key "object".
